When ComposeAppTheme is hosted somewhere without a usable window, for example in a view created from a service context, it gives up on the status bar without saying anything. The content still renders, so the only symptom is a status bar that was never made transparent, and nothing points to the host as the cause. Such a host should leave a clear warning in the log that says why no window was available and which contexts were searched. It should not repeat on every recomposition or appear in design-time previews, and the content must keep rendering as it does today.

ComposeAppTheme looks for a window in two steps. It first asks whether the parent of the current view is a DialogWindowProvider. If it is not, the code unwraps view.context through each ContextWrapper until it reaches an Activity or a context that wraps nothing. The final safe cast, followed by a safe call to window, turns every failure into null, and that null goes straight into rememberSystemUiController. Nothing there distinguishes a successful lookup from a failed one.

Two different failures end in the same null. Either the chain contains no Activity at all, which is what a service or application context produces, or an Activity is found but its window property is null. The first is a question of which context the view was created with, while the second concerns the state of the Activity itself. Someone debugging a status bar that is not transparent needs to know which of the two happened, and the names of the contexts that were passed on the way are the most useful evidence.

Throwing would be the loudest answer, but it is the wrong one here. The nullable window is already accepted by the code that creates the controller, and content in an overlay can reasonably want the colours and typography without having an Activity. An exception would break hosts that render correctly today, just because one decoration is unavailable. A warning through Log.w keeps that tolerance and still makes the failure visible.

The message has to describe the same walk that the lookup performs, otherwise the two could drift apart. I therefore move the unwrapping into one private function, contextChain, which yields each context in turn and stops at an Activity. The lookup takes the last element and casts it, and the message joins the class names of the same sequence. Stopping at the Activity matters because an Activity is itself a ContextWrapper, so without that check the walk would continue into its base context and miss it. A wrapper whose baseContext is null simply ends the sequence, and the cast then gives null, as it does under the present loop.

Take a view whose context is a ContextThemeWrapper around a service. The present loop goes from the wrapper to the service, then to the platform context underneath, finds no Activity and yields null with no trace. With the new code the window is still null, but the log says that ComposeAppTheme cannot style the status bar because there is no Activity in the context chain, followed by the three class names separated by arrows. If the same ContextThemeWrapper surrounds an Activity with a window, both versions return that Activity's window and nothing is logged.

A warning written directly in the composable body would run again on each recomposition, so I put it in a LaunchedEffect keyed on view. It is reported once while that theme stays in the composition with the same view, and a different view that also lacks a window gets its own warning. The effect sits inside the null check, so it leaves the composition if a window becomes available later. I also skip it when view.isInEditMode is true, since a missing window in a design-time preview is not something the developer can act on.

A dialog is unaffected, because its window is taken before the context is examined. The controller still receives the same nullable value in every case, so what happens to the status bar afterwards does not change. The function signatures that callers use stay as they are; the only thing they can notice is the new log entry under the ComposeAppTheme tag.

Tests should compose the theme with a context that has no Activity and check that the content appears and that exactly one warning is logged, even after a forced recomposition. The warning should contain the class names in order, from the outermost context inwards. A second case with an Activity behind a ContextThemeWrapper should log nothing. An Activity whose window is null should produce the other wording, with the name of that Activity, although that case probably needs a small fake.

@@ -11,7 +11,9 @@
 package com.telletor.compose
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.Window
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ColorScheme
@@ -19,6 +21,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,17 +87,14 @@
     // 获取 Dialog 关联的 Window
     val window: Window? = (view.parent as? DialogWindowProvider)?.window
     // 如果存在 Dialog，则获取 Window 并设置状态栏颜色；否则获取 Activity 的 Window
-    val activityWindow = window ?: view.context.let { context ->
-        var currentContext = context
-        // Unwraps the context chain until it reaches an Activity or a context that is not a
-        // wrapper; if no Activity turns up, the window passed on is null.
-        while (currentContext is ContextWrapper) {
-            if (currentContext is Activity) {
-                break
-            }
-            currentContext = currentContext.baseContext
+    // If no Activity turns up in the context chain, the window passed on is null.
+    val activityWindow = window ?: (view.context.contextChain().last() as? Activity)?.window
+    // The content renders without a window too, so this only warns; the effect keeps the warning
+    // from being repeated on every recomposition.
+    if (activityWindow == null && !view.isInEditMode) {
+        LaunchedEffect(view) {
+            Log.w(LOG_TAG, missingWindowMessage(view.context))
         }
-        (currentContext as? Activity)?.window
     }
     val systemUiController = rememberSystemUiController(activityWindow)
     // 设置系统状态栏颜色
@@ -116,6 +116,29 @@
     }
 }
 
+private const val LOG_TAG = "ComposeAppTheme"
+
+/**
+ * This context and the ones it wraps, outermost first. Ends at the first Activity, or at a
+ * context that is not a wrapper.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { context ->
+        if (context is Activity) null else (context as? ContextWrapper)?.baseContext
+    }
+
+/** Says why the lookup that starts at [context] gave no window. */
+private fun missingWindowMessage(context: Context): String {
+    val chain = context.contextChain().toList()
+    val host = chain.last()
+    val cause = if (host is Activity) {
+        "${host.javaClass.name} has no window"
+    } else {
+        "no Activity in the context chain " + chain.joinToString(" -> ") { it.javaClass.name }
+    }
+    return "Cannot style the status bar: $cause"
+}
+
 fun Modifier.mirror(): Modifier {
     // When automatic, mirrors only in RTL layouts; otherwise always mirrors
     val automatic = true
